The text code screen always opens with an empty box, even when the intent that starts it already carries text in the standard Android text extra. That text should appear in the box, ready to edit and create, so nobody has to paste it again.

Right now `initView` finds `textEdit` and attaches `firstWatcher`. It sets a length filter from `getMaxLength()`, which returns 500. Nothing reads the starting intent, so the box is always empty when the screen opens. The screen already has everything needed to handle preset text: the filter, the watcher that probably drives the indicator and validity state, and `putExtras`, which stores the text exactly as typed. The only thing missing is a way to put the text into the box.

I am using `Intent.EXTRA_TEXT` rather than a new extra name of my own, because it is the key Android uses for passing plain text. `Intent` is already imported. I will not reuse `createCode`, because that key belongs to the result `putExtras` sends back, and mixing the input and output meanings would be confusing. A small private method keeps `initView` readable. I call it in the view setup, right after `addTextChangedListener` and `setFilters`. That order matters for two reasons. The watcher then sees the preset text, so the indicator probably updates the same way it does for typed input. And `TextView.setText` runs text through the installed filters, so the `LengthFilter` cuts long text to 500 characters without my own substring, and it also avoids splitting a surrogate pair.

Edge cases: with no intent, no extra, or an extra that is only whitespace, nothing happens. Whitespace-only text would fail `isInputValid` anyway, so preloading it adds nothing. After setting the text I move the cursor to the end so the user can keep typing. The existing launch from `CreateQrCodeActivity` builds a plain intent with no text extra, and the input test opens the activity the same way, so both behave exactly as today. A test should start the activity with `EXTRA_TEXT` of "hello" and check that the box holds "hello" and the input is valid. A second case with a 600-character string should check that only 500 characters remain.

Example: today an intent with `EXTRA_TEXT` "hello" opens an empty box. With the new method the box shows "hello" with the cursor at position 5. If the user then creates the code, `putExtras` sends "hello" with `CodeType` 6.

@@ -57,6 +57,7 @@
 		indicatorView = findViewById(R.id.first_indicator);
 		textEdit.addTextChangedListener(firstWatcher);
 		textEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxLength())});
+		prefillFromIntent();
 		findViewById(R.id.back_title).setOnClickListener(view ->
 				onBackPressed()
 		);
@@ -87,5 +88,22 @@
 		return 500;
 	}
 
+	/**
+	 * Fills the text box with text handed over in Intent.EXTRA_TEXT, if any. Must run after the
+	 * length filter is set, so that over-long text is cut to getMaxLength() characters.
+	 */
+	private void prefillFromIntent() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String shared = intent.getStringExtra(Intent.EXTRA_TEXT);
+		if (shared == null || shared.trim().length() == 0) {
+			return;
+		}
+		textEdit.setText(shared);
+		textEdit.setSelection(textEdit.getText().length());
+	}
+
 
 }
